When someone types a phone number into the new-customer form and that number already belongs to a customer, the form only says so and fills in the name. It stays a create form, so correcting that customer means leaving and finding them elsewhere. Replace the notice with a question: edit the existing customer, or cancel. Accepting should turn the open form into the normal edit form for that customer, with their stored tag selected, the phone locked and deletion available. Cancelling leaves the form as it is. Ask only while the screen is active. Opening an existing customer directly must work as before.

The create form already notices the situation that matters here. When the typed number matches a stored customer, it puts customerDB.name into et_name, shows the toast 该号码的客户已经存在 and looks up the phone contact for that number. Then it stops. The user knows the customer exists and even sees the name, yet the screen is still a create form. It keeps posting to whatever requestUrl was set to at the start, has no delete button, and shows nothing of the customer's tag.

Everything needed to edit that customer is at hand at that moment: customerDB is the stored row, and the class already has an edit mode. So the need is a way to move from one mode to the other while the form is open. Opening a second CreateFragment with customerM filled in would also work in principle, but it would leave the half-filled create form underneath, and the delegate would have to be handed on so that the caller still gets its refresh. Switching the current form in place avoids both problems.

For that, the edit-mode setup has to be callable from two places. Today it sits inline in the else branch of onViewCreated: the title 编辑客户, requestUrl set to KYApi.updateCustomer, the four settings that lock et_mobile, and the 删除 button. I gather these into a private enterEditMode. Copying them would be quicker, but the two versions would drift apart, and a switched form that lacked the lock would let the user change the number that identifies the customer.

In the else branch the call goes first, ahead of the lines that fill in the phone and name. Setting text from code works on a field that is not focusable, so the order does not matter to the result. The lookup of the contact stays in that branch, because it belongs to opening the form with a given customer. The switched form does not need another one: the focus check starts a lookup for the same number right after the question is raised.

The question is a QMUIDialog with 取消 and 编辑, in the same style as the delete confirmation. Its message starts with the wording of the present toast, so nothing is lost by dropping the toast. Cancelling only dismisses the dialog: requestUrl, the chosen tag and the filled-in name all remain as they were. If the user comes back to the field and leaves it again with the same number, the question appears again, just as the toast does now.

There is one trap in hooking a dialog to loss of focus. Android also takes focus away from a field when its view is removed from the window. After a successful save, the new customer is probably in the local table by then, so the check could match the very customer just created while the screen is closing. A toast at that point is harmless, but a dialog is not. I therefore ask only while isResumed is true. The consequence is that the old notice no longer appears during that exit either, which I consider right.

Accepting the question first clears the focus listener on et_mobile and then enters edit mode. The order is deliberate. Making a focused view unfocusable clears its focus, which would call the listener again and raise the question a second time. With the listener gone, the check also cannot run later against a number that is now fixed.

The tag takes more care than the rest. The user may already have picked a tag for what they thought was a new customer, and the stored tag should replace that choice. If the stored tagId matches an entry in tagList, I check the radio button whose id is that row's id, which is how the buttons are numbered. Otherwise I clear the group, since leaving the earlier choice marked would be misleading.

Clearing the group exposes a weakness in the existing listener. RadioGroup reports a cleared selection with an id of -1, and the listener goes straight to findViewById with that id and reads text from the result. There is no such button, so this would fail with a null pointer. A user cannot uncheck a radio button by tapping, so it probably never arises today, but clearCheck makes it reachable. I skip the label lookup when checkedId is View.NO_ID.

RadioGroup has a second habit that decides the order of statements. When it unchecks the previous button from code, it can call the listener with the old id before reporting the final state. The listener would then write the old tag into customerM, and the following -1 would not undo it. It also maps by label, so two tags with the same name resolve to the first one. I therefore assign customerM.tagId after touching the group, and the stored value always has the last word, even if its tag is missing from the local list.

The stored value itself can be odd. The save path probably builds it with toString on the server's reply, in which case a missing tag is kept as the text "null". Sending that back as a tagId would be wrong, so I treat both a real null and that text as an empty string. I leave the stored format alone; this is only how the value is read when switching.

As an example, take a stored customer with phone "100200300" and tagId "7", and a user who has first picked the tag with id "3" in the create form. Today, leaving the phone field fills in the name and shows the toast; requestUrl stays on the add endpoint and customerM.tagId stays "3". With the new behaviour the question appears, and 编辑 changes the title to 编辑客户, sets requestUrl to KYApi.updateCustomer, checks the button for tag 7 and leaves customerM.tagId at "7". If the stored tagId were the text "null", the group would end up with nothing checked and customerM.tagId would be "".

Callers are not affected. The two call-screen fragments construct CreateFragment() with no arguments, and I add no parameter and no public member. A form opened with customerM already set ends up with the same title, endpoint, lock and delete button as now. The comments on requestUrl, on onViewCreated and at the top of the class describe the mode as settled at the start, so they need to mention the switch.

A test should pin down a few things: accepting switches the endpoint and locks the phone; cancelling leaves requestUrl and the tag untouched; an earlier tag choice gives way both to a stored tag and to no tag at all, without a crash on the cleared group. It should also check that closing the screen with the phone field focused raises no dialog, and that a form opened directly for editing shows exactly one delete button.

@@ -1,7 +1,9 @@
 /*
  * Screen that creates a customer or, when customerM is set beforehand, edits or deletes that
- * customer. onViewCreated picks the mode, fills the form and the tag radio list from the local
- * greenDAO tables, and starts a background contact-book lookup whose result lands in contact.
+ * customer. onViewCreated picks the starting mode, fills the form and the tag radio list from the
+ * local greenDAO tables, and starts a background contact-book lookup whose result lands in
+ * contact. In create mode, a typed phone that already belongs to a customer lets the user switch
+ * the open form to editing that customer.
  * saveInfo posts name, phone and tag to requestUrl, copies the server's reply into the local
  * customer table, then inserts or renames the phone contact. deleteInfo posts the phone for
  * deletion and flags the local row as deleted. On success, both go back and call the weakly held
@@ -67,8 +69,9 @@
     var delegate: WeakReference<NeedRefreshCallback>? = null
 
     /**
-     * Set in onViewCreated to the add or update endpoint; saveInfo posts to whatever it holds, so
-     * it must be set before either save button is pressed.
+     * Set in onViewCreated to the add or update endpoint, and moved to the update endpoint when a
+     * create form switches to an existing customer; saveInfo posts to whatever it holds, so it
+     * must be set before either save button is pressed.
      */
     var requestUrl = ""
 
@@ -82,8 +85,8 @@
 
     /**
      * Builds the form in one of two modes and wires the buttons. Create mode checks a typed phone
-     * when the field loses focus; edit mode locks the phone field and adds a delete button to the
-     * top bar.
+     * when the field loses focus and, if it belongs to an existing customer, offers to edit that
+     * customer instead; edit mode locks the phone field and adds a delete button to the top bar.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,7 +125,7 @@
                                 )
                             )
                             requireView().et_name.setText(customerDB.name)
-                            showToast("该号码的客户已经存在")
+                            askToEditExisting(customerDB)
                             // The contact kept must be this number's, not one found for a number
                             // typed before, as saveInfo updates it or adds one.
                             doAsync { contact = ContactUtils.getContactsByPhone(view.context, mobile) }
@@ -158,9 +161,7 @@
                 }
 
         } else {
-            requireView().top_bar.setTitle("编辑客户")
-                .setTextSize(20f)
-            requestUrl = KYApi.updateCustomer
+            enterEditMode()
 
             requireView().et_mobile.setText(SpannableStringBuilder(customerM?.phone))
 
@@ -169,17 +170,6 @@
                 customerM?.name = ""
             }
             requireView().et_name.setText(SpannableStringBuilder(customerM?.name))
-
-            // The phone can't be changed in edit mode; saveInfo's local lookup and the delete
-            // request both use the number in this field.
-            requireView().et_mobile.isCursorVisible = false
-            requireView().et_mobile.isFocusable = false
-            requireView().et_mobile.isFocusableInTouchMode = false
-            requireView().et_mobile.setTextColor(
-                ContextCompat.getColor(
-                    view.context, R.color.tab_unselect
-                )
-            )
 
             //查询一下通讯录(异步查询)
             doAsync {
@@ -187,12 +177,6 @@
                 // saved one; until this finishes, contact stays null.
                 contact = customerM?.phone?.let { ContactUtils.getContactsByPhone(view.context, it) }
             }
-            // The delete action exists only in edit mode, since a new customer has nothing to
-            // delete yet.
-            requireView().top_bar.addRightTextButton("删除", 0)
-                .setOnClickListener(View.OnClickListener {
-                    deleteInfo(this@CreateFragment)
-                })
         }
 
         // Tags are read fresh for the current user and listed in ascending name order.
@@ -222,9 +206,12 @@
         // in ascending name order wins. The choice lives only in customerM until saveInfo sends
         // it.
         requireView().rg_tags.setOnCheckedChangeListener { group, checkedId ->
-            val text = group.findViewById<RadioButton>(checkedId).text.toString()
-            tagList?.firstOrNull { it.tagName == text }?.let {
-                customerM?.tagId = it.tagId
+            // A cleared selection is reported as NO_ID; there is no button to read a label from.
+            if (checkedId != View.NO_ID) {
+                val text = group.findViewById<RadioButton>(checkedId).text.toString()
+                tagList?.firstOrNull { it.tagName == text }?.let {
+                    customerM?.tagId = it.tagId
+                }
             }
         }
 
@@ -252,6 +239,75 @@
 
     //标签集合
     var tagList: List<TagDB>? = null
+
+    /**
+     * Turns the form into the edit form: title, update endpoint, locked phone field and delete
+     * button. Called at most once per view, since each call adds a delete button.
+     */
+    private fun enterEditMode() {
+        requireView().top_bar.setTitle("编辑客户")
+            .setTextSize(20f)
+        requestUrl = KYApi.updateCustomer
+
+        // The phone can't be changed in edit mode; saveInfo's local lookup and the delete
+        // request both use the number in this field.
+        requireView().et_mobile.isCursorVisible = false
+        requireView().et_mobile.isFocusable = false
+        requireView().et_mobile.isFocusableInTouchMode = false
+        requireView().et_mobile.setTextColor(
+            ContextCompat.getColor(
+                requireView().context, R.color.tab_unselect
+            )
+        )
+
+        // The delete action exists only in edit mode, since a new customer has nothing to
+        // delete yet.
+        requireView().top_bar.addRightTextButton("删除", 0)
+            .setOnClickListener(View.OnClickListener {
+                deleteInfo(this@CreateFragment)
+            })
+    }
+
+    /**
+     * Tells the user that the typed phone belongs to customerDB and offers to edit that customer;
+     * cancelling only closes the dialog and leaves the create form as it is.
+     */
+    private fun askToEditExisting(customerDB: ServiceCustomerDB) {
+        // The phone field also loses focus when the view is removed, so nothing is asked while
+        // the screen is closing.
+        if (!isResumed) {
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(context).setTitle("操作提醒")
+            .setMessage("该号码的客户已经存在，是否编辑该客户？")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("编辑") { dialog, _ ->
+                dialog.dismiss()
+                switchToExisting(customerDB)
+            }.show()
+    }
+
+    /**
+     * Switches the open create form to editing customerDB. The phone and name fields already hold
+     * this customer's values, so only the mode and the tag have to change.
+     */
+    private fun switchToExisting(customerDB: ServiceCustomerDB) {
+        // Locking the field can take its focus away, which would run the phone check again.
+        requireView().et_mobile.onFocusChangeListener = null
+        enterEditMode()
+
+        // A missing tag may be stored as the text "null"; both forms count as no tag.
+        val storedTagId = customerDB.tagId?.takeUnless { it == "null" } ?: ""
+        val storedTag = tagList?.firstOrNull { it.tagId?.toString() == storedTagId }
+        if (storedTag != null) {
+            requireView().rg_tags.check(storedTag.id.toInt())
+        } else {
+            requireView().rg_tags.clearCheck()
+        }
+        // Set after the radio group, whose listener may write the previously checked tag while
+        // the selection changes.
+        customerM?.tagId = storedTagId
+    }
 
     /**
      * Validates the form, posts it, and on success syncs the local table and the contact book.
